One-tap registration depends entirely on the server handing out a generated username and password when the screen opens. If that request fails, the user gets a single toast and is left with two empty fields. Tapping the register button then only says the account is empty, and there is no way to get new credentials short of leaving and reopening the screen.

When no credentials have arrived, tapping the button should ask the server again instead of showing a dead-end message. The request should also not be fired twice at once.

Today initData builds the success callback, sets up the two fields and then calls getRandomUserName inline. When the server answers with a body, the callback fills mIetAccount and mIetPsw and moves the selection. When the body is null it toasts the server message. On failure or error it only toasts. After any of those three unhappy outcomes the fields stay exactly as they were, which on a fresh screen means empty. Nothing in the file ever calls getRandomUserName again.

The confirm handler in onClick first checks the agreement box on the parent LoginFgt. It then checks the two fields one at a time: an empty account toasts union_hint_empty_account and returns, and an empty password toasts union_hint_empty_password and returns. After a failed fetch, a user who ticks the agreement and taps confirm always lands on the first toast. The message is misleading, because the user is not supposed to type anything here. The screen exists to hand out generated credentials, and the only way forward is to leave the screen and come back.

The cause is that the fetch lives as an anonymous call inside initData, so nothing else can reuse it. My plan is to move it into its own private method, fetchRandomUser, with the same three callbacks and the same toasts. initData then calls that method, and the confirm handler can call it as well. A boolean field, fetchingRandomUser, is set just before the request goes out and cleared first thing in onSuccess, onFailure and onError, so every outcome leaves the method ready to try again. While the flag is set, fetchRandomUser simply returns.

In onClick I put the new check after the agreement test and before the two single-field checks. If both mIetAccount and mIetPsw are empty, the handler does not register. When a request is already pending it shows a short wait message. Otherwise it calls fetchRandomUser. Either way it returns. The existing single-field checks stay below it, so an account that is present with an empty password, or the other way round, still gets the same toasts as before.

I chose "both fields empty" as the trigger rather than tracking whether a fetch ever succeeded. The layout is the shared account layout and the fields are probably editable, so the field contents are what registration actually sends. If both are empty there is nothing to register with, whatever the history of earlier requests. A user who clears both fields by hand and taps confirm now gets a fresh pair instead of the empty-account toast. I think that is the right outcome for a screen whose only job is handing out credentials.

I considered registering straight away once the retried fetch succeeds, which would mean chaining requestData onto the success callback. I prefer to stop after filling the fields. The password is shown in plain text precisely so the user can note it down before committing. Sending registerCommon with values the user has never seen would skip that moment, and it would also tangle the retry with the permission notice and the savePicture flag. Keeping the retry to a fetch leaves the registration path exactly as it is: the storage notice, requestPermission, savePicture and the success action are not touched.

I also considered putting the retry into onFailure and onError as an automatic loop. That would hammer a server that is already failing and gives the user no control. A retry on tap is bounded by the user's own taps, and the in-flight flag keeps it to one request at a time.

The flag also changes initData slightly. It used to fire a request on every call. It now skips one while an earlier request is still pending, so two answers can no longer race to overwrite the fields. A call made after the earlier one has finished still fetches as before. The callbacks are probably delivered on the main thread, as the existing code already touches views from them, so a plain boolean field is enough and needs no synchronisation.

For the wait message I use a hard-coded Chinese string. The file already writes its storage notice texts inline, and I do not want to depend on a string resource that may not exist. The existing toasts keep their resource keys unchanged.

Some comments now say things the new code makes false, and I mend them. The class header says tapping confirm checks the agreement box and both fields; it now has to mention the retry when both are empty. The comment above the fetch in initData says only a toast is shown on failure and that the call fires on every initData; it now says the call is skipped while one is in flight and that a later confirm tap asks again. The new field and the new method each get a short comment in the file's style.

A first example: the initial fetch fails with a network error, the agreement box is ticked and both fields are empty. Today a tap on confirm toasts union_hint_empty_account and sends nothing. With the change, the tap calls getRandomUserName. If the server now returns a body, its username and password appear in the fields, and a second tap goes on through the password check and, when its cache and config conditions hold, the storage notice into registerCommon as before. A second example: the user taps twice quickly after a failure. The first tap starts a request and sets the flag. The second tap finds both fields still empty and the flag set, so it shows the wait message and starts nothing. Once the answer arrives, the flag is clear again.

Edge cases to keep in mind: a null body clears the flag and toasts the server message, just like a failure, so the next tap retries. If the agreement box is unticked, the agreement toast still wins, because the new check sits after it. A test should pin down four things. A tap with both fields empty issues getRandomUserName and never registerCommon. A second tap during a pending request issues nothing. The flag is cleared after success, failure and error alike. With filled fields, the tap still reaches registerCommon through the unchanged permission path.

@@ -1,7 +1,9 @@
 /*
  * Offers one-tap registration. On creation it asks the server for a generated username and
  * password, shows them in plain text in the shared account layout, and relabels the confirm
- * button. Tapping confirm checks the agreement box and both fields, and may first show a one-time
+ * button. Tapping confirm checks the agreement box; if both fields are still empty because no
+ * credentials arrived, it asks the server again instead of registering. Otherwise it checks both
+ * fields, and may first show a one-time
  * storage-permission notice before registerCommon is sent. The savePicture flag carries the
  * permission outcome through to the success action. When the flag is true, that action opens
  * UnionActivity in SaveRegisterInfoFgt mode with the credentials; otherwise it starts the
@@ -60,6 +62,11 @@
      */
     private boolean savePicture = false;
     private DispatcherCallback<UnionUser> apiSuccessCallback;
+    /**
+     * True while a getRandomUserName request is in flight, so a second tap or a repeated initData
+     * does not start an overlapping request whose answer could overwrite the fields.
+     */
+    private boolean fetchingRandomUser = false;
 
     @Override
     public int getLayoutId() {
@@ -141,31 +148,10 @@
         mIetPsw.setInputType(InputType.TYPE_CLASS_TEXT);
         mIetAccount.setupExpand(false);
         mIetPsw.setupEye(false);
-        // Fired on every initData. A null body shows the server message instead of filling the
-        // fields. On failure or error, only a toast is shown and the fields are left as they are.
-        UnionHttpApi.getRandomUserName(getActivity(), new DispatcherCallback<RegisterInfoBody>() {
-            @Override
-            public void onSuccess(String msg, RegisterInfoBody data) {
-                if (data != null) {
-                    mIetAccount.setText(data.getUsername());
-                    mIetPsw.setText(data.getPassword());
-                    mIetAccount.setSelection();
-                    mIetPsw.setSelection();
-                } else {
-                    Utils.toast(getActivity(), msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Utils.toast(getActivity(), msg);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Utils.toast(getActivity(), e.getMessage());
-            }
-        });
+        // Fired on every initData unless a request is already in flight. A null body shows the
+        // server message instead of filling the fields; on failure or error only a toast is shown,
+        // and a later confirm tap with both fields empty asks again.
+        fetchRandomUser();
 
     }
 
@@ -177,6 +163,17 @@
             if (loginFgt != null && !loginFgt.mCbAgreeScheme.isChecked()) {
                 Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_hint_empty_agree"));
             } else {
+                // Both fields empty means no generated credentials arrived (or a request is still
+                // pending). Ask again instead of reporting an empty account, and let the user
+                // review the new values before tapping confirm once more.
+                if (mIetAccount.emptyContent() && mIetPsw.emptyContent()) {
+                    if (fetchingRandomUser) {
+                        Utils.toast(getActivity(), "正在获取账号信息，请稍候");
+                    } else {
+                        fetchRandomUser();
+                    }
+                    return;
+                }
                 if (mIetAccount.emptyContent()) {
                     Utils.toast(getActivity(), Resource.getStringValue(getActivity(), "union_hint_empty_account"));
                     return;
@@ -297,4 +294,42 @@
         UnionHttpApi.registerCommon(getActivity(), mIetAccount.getContent(), mIetPsw.getContent(), new DispatcherWithLoading<UnionUser>(getActivity(), apiSuccessCallback));
     }
 
+    /**
+     * Asks the server for a generated username and password and fills both fields. Skipped while
+     * an earlier request is still in flight; the flag is cleared on every outcome so a later call
+     * can try again.
+     */
+    private void fetchRandomUser() {
+        if (fetchingRandomUser) {
+            return;
+        }
+        fetchingRandomUser = true;
+        UnionHttpApi.getRandomUserName(getActivity(), new DispatcherCallback<RegisterInfoBody>() {
+            @Override
+            public void onSuccess(String msg, RegisterInfoBody data) {
+                fetchingRandomUser = false;
+                if (data != null) {
+                    mIetAccount.setText(data.getUsername());
+                    mIetPsw.setText(data.getPassword());
+                    mIetAccount.setSelection();
+                    mIetPsw.setSelection();
+                } else {
+                    Utils.toast(getActivity(), msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                fetchingRandomUser = false;
+                Utils.toast(getActivity(), msg);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                fetchingRandomUser = false;
+                Utils.toast(getActivity(), e.getMessage());
+            }
+        });
+    }
+
 }
